The add-specialty form takes one name per submission, so entering a clinic's list means filling in and submitting the form once for each entry. An administrator should be able to type several names into the existing field, separated by semicolons, and get one specialty for each. Spaces around a name should be dropped, and a name repeated within the entry, ignoring case, should be saved once. A submission with no name in it currently saves a nameless specialty; it should bring the form back with a message instead. Commas stay part of a name, and the redirects stay as they are.

At present onSubmit creates a single Specialty, copies whatever getSpecialityname returns into it and hands it to doctorManager.saveSpecialty once. The text in the field is therefore always exactly one name, whatever it contains. The comment beside the call even says that an empty name goes through unchanged. So there are two needs in the same spot: a list cannot be entered in one go, and a submission containing nothing useful still produces a record.

I treat them as one piece of work, because once the field can hold a list, "no names" becomes an ordinary result of reading it. Text such as a lone semicolon, or spaces between two semicolons, has to mean something, and the sensible meaning is that nothing was entered. If I only split the text and looped over it, an empty submission would redirect to the specialty list having saved nothing, which would look like success. That is a different kind of wrong from today, so the form has to come back with an explanation.

For the separator I choose the semicolon. A comma is the more obvious habit, but it can plausibly occur inside a real specialty name, and such a name works today and should keep working. A line break would be unambiguous, but it needs a multi-line field, and the page is probably using a plain text input. A semicolon can be typed in either kind of field and is unlikely in a name. The cost is that a name which does contain a semicolon is now divided, and the task accepts that.

The check for an empty entry belongs in onBindAndValidate, not in onSubmit. SimpleFormController already shows the form again when the BindException holds errors after binding, so rejecting the field there uses the normal workflow and keeps onSubmit about saving. The onSubmit overload in use receives only the command, so it has no errors object to write to. Moving to a wider overload would mean rebuilding the redisplay by hand for no gain. A separate Validator class would also work, but it would need wiring in configuration and its own copy of the splitting rule.

Login needs some care. onSubmit answers a missing adminUid with a redirect to adminlogin.html, and validation runs before onSubmit. If I rejected an empty entry regardless, someone whose login has gone could be shown the form again where the redirect is the right answer. So the new check rejects only when adminUid is present in the session, and in every other case it stays out of the way and leaves the outcome to the existing branch.

Both the check and the save need the same reading of the text, so it lives in one private method, splitNames, which returns the names to store. It splits on the separator, trims each part, skips blank parts and skips anything already seen. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a separate list keeps the order typed and the first spelling. Using the sorted set as the result would be shorter, but it would save the names alphabetically, which is not what the administrator entered. A null value, as when the field is absent from the request, yields an empty list and is rejected like blank text.

Take the entry "Cardiology; neurology ;cardiology;". With the present lines, setSpecialityname receives that entire string and saveSpecialty runs once, so one specialty carries all of it as its name. With the new lines the parts are "Cardiology", " neurology " and "cardiology", the trailing empty piece being discarded by split. The second is trimmed and the third is recognised as a repeat, so two specialties are saved, "Cardiology" and then "neurology". For an entry of three spaces, the present code passes the spaces on as a name; the new code finds no names, records an error on specialityname and never reaches the save. A plain "Cardiology" still gives one save with that name and the redirect to viewspecialty.html.

Each name needs its own Specialty, so the object is now created inside the loop. Reusing the one instance would be risky, since the persistence layer probably assigns an identifier on save and a second call might then update the first record. The saves remain separate calls, so if one fails partway, the names before it have probably been stored already. Making the batch all-or-nothing would need a new operation on DoctorManager, which goes beyond this form. I also do not compare against specialties that are already stored; only repeats within one entry are removed.

One thing still has to be checked outside this class: the form page must display errors for specialityname, otherwise it would come back without the message. The rejection carries a default text, so no message bundle entry is required for it to resolve. The form view itself is probably set in the Spring configuration, and the redisplay relies on that.

Tests should use a recording DoctorManager and assert the names and their order for the mixed entry above, for a single name, and for one containing a comma, which must arrive whole. With adminUid set, an empty string, a lone semicolon and a missing field should each leave an error on specialityname and cause no save. Without adminUid, the validation step should add no error, and onSubmit should still redirect to adminlogin.html without saving.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in administrator add a specialty by name through Spring's SimpleFormController
  * workflow. formBackingObject returns an empty SpecialtyCommand for the form, or renders the index
- * view when adminUid is missing from the session. onSubmit takes the bound command, copies its
- * name into a new Specialty, saves it via DoctorManager and redirects to the specialty list.
+ * view when adminUid is missing from the session. onBindAndValidate sends the form back when the
+ * name field holds no name. onSubmit splits that field at semicolons, saves one Specialty per
+ * distinct name via DoctorManager and redirects to the specialty list.
  * onSubmit checks adminUid in the current session on its own and redirects to admin login when it
  * is absent.
  */
@@ -12,10 +13,16 @@
 import com.sybeza.doctor.command.SpecialtyCommand;
 import com.sybeza.doctor.service.DoctorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -24,6 +31,8 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class AddSpecialtyController extends SimpleFormController {	
+	// A comma may be part of a specialty name, so names are separated by semicolons.
+	private static final String NAME_SEPARATOR = ";";
 	private DoctorManager doctorManager;
 	HttpSession session = null;
 	String loginuserid = null;
@@ -56,7 +65,22 @@
 	}
 	
 	/**
-	 * The onSubmit method is used to save specialty details
+	 * The onBindAndValidate method sends the form back when no specialty name was entered
+	 * @param request HttpServletRequest
+	 * @param command Command
+	 * @param errors BindException
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)throws Exception {
+		SpecialtyCommand specialtyCommand = (SpecialtyCommand)command;
+		// Without adminUid nothing is rejected, so that onSubmit still redirects to admin login.
+		if(request.getSession().getAttribute("adminUid") != null
+				&& splitNames(specialtyCommand.getSpecialityname()).isEmpty()) {
+			errors.rejectValue("specialityname", "specialty.name.required", "Enter at least one specialty name.");
+		}
+	}
+	
+	/**
+	 * The onSubmit method is used to save one specialty for each name entered
 	 * @param command Command
 	 * @return ModelAndView
 	 */
@@ -66,14 +90,15 @@
 		// The session is reached through RequestContextHolder because this onSubmit overload has
 		// no request parameter.
 		String loginuserid = (String) currentSession().getAttribute("adminUid");
-		Specialty specialty= new Specialty();		
 		String redirectUrl = null;		
 		if(loginuserid != null)
         {
-			specialty.setSpecialityname(specialtyCommand.getSpecialityname());
-			// Only the name is copied from the command; an empty name is passed to saveSpecialty
-			// unchanged.
-			doctorManager.saveSpecialty(specialty);
+			// Only the names are taken from the command; each one gets a Specialty of its own.
+			for(String name : splitNames(specialtyCommand.getSpecialityname())) {
+				Specialty specialty= new Specialty();
+				specialty.setSpecialityname(name);
+				doctorManager.saveSpecialty(specialty);
+			}
 			redirectUrl = "viewspecialty.html";			       	        			
         }
         else
@@ -87,6 +112,21 @@
 		// getSession() creates a session when none exists, so the caller always gets one.
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
 	}
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if(text == null) {
+			return names;
+		}
+		// Names that differ only in case count as one; the first spelling and the order are kept.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String part : text.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
